When a HIM message is transformed, the journeys, impacts, channels and texts inside it are each processed by two near-identical loops, one for each collection the source may use. The rule for walking the elements and leaving out null results is therefore written eight times. A later adjustment to it can easily miss a copy, and a message would then behave differently depending on how its source was filled. Please state that rule once for all four lists. Transformed messages must stay exactly as they are today, including element order, skipped nulls and lists that end up empty.

The transform method handles four lists whose elements are structured values in their own right: journeys, impacts, channels and texts. For each of them the source wrapper can hold its elements in one of two collections, and isSetItem decides which one is read. The present code branches on that and then writes the whole loop out in both branches. With four lists and two branches each, that makes eight loops.

The bodies of the two loops belonging to one list are the same. Each looks up a transformer for the runtime class of the element, using the version and extension of the target variant, calls transform with the same five arguments, casts the result, and adds it only if it is not null. The only thing that differs between the branches is the collection being iterated. The cause of the awkwardness is that the choice of collection wraps the work, when it only needs to select the input.

This matters because the null rule is a decision and not an accident. The opening guard of transform returns null for a null source, and its comment explains that nested calls may yield null and that the lists drop such results. A decision like that should stand in one place. Today, if someone changes how null results are treated in the item branch for texts and overlooks the getTextsItem branch, the same texts give two different targets depending on which collection the source filled, and nothing in the code would point that out.

I want to separate three concerns that the loops mix: which collection to read, how to transform one element, and what to do with the result. The first becomes a conditional expression at each list. The second stays at each list as a lambda, because the element type and its cast belong there. The walking and the null check move into one small private static method, addTransformed, which takes the elements, the transformation and a receiver for the results.

A smaller step would be to pick the collection first and keep one loop per list. That takes eight loops down to four, but the null rule would still stand four times, and the task asks for it to be stated once. Since the remaining four loops would again differ only in types, stopping there would leave most of the problem in place.

A bolder step would be to move the transformer lookup into the shared method as well, so that the lists pass nothing but collections. I decide against that because of typing. Inside a method that is generic over an unbounded T, getClass on an element only gives a class of some Object, while in the present loops it gives a class of some HCIJourney or HCIHimImpact. Whether getTransformerFor accepts the looser type depends on its signature, which is probably raw but would have to be checked. Keeping the lookup in the lambda preserves the static types it is called with now, so the question does not arise. It also keeps the cast concrete, with no unchecked cast to T.

The least obvious edge case is a source list that is set but yields nothing, either because it has no elements or because every transform returns null. In the present loops getItem on the new target list is only called when there is a result to add. If the shared method took the target collection as an argument, getItem would be called up front, every time. Wrappers of this kind probably create their collection lazily on that first call, and then an untouched list and an empty one could be told apart by isSetItem or in serialised output. So I pass a Consumer whose body calls getItem and add, and it runs only for a non-null result. That keeps the timing of today.

Take a source message whose journeys sit in item, three of them, where the transformer returns null for the second. The present code enters the isSetItem branch, loops three times, adds the first and third results, and sets a target list of two. With the new shape the conditional picks getItem, addTransformed applies the lambda three times and hands over the first and third results, and the target again receives two journeys in the same order. This agrees with the comment above that list, which describes exactly this case.

Now take a source whose channels are held in the other collection, so isSetItem is false and getPubChLItem returns two channels that both transform to non-null values. Today the else branch runs and adds both to the item collection of the target. Afterwards the conditional evaluates to getPubChLItem, the same two elements are transformed, and both arrive in item. Only one side of the conditional is evaluated, so the getter that is not needed stays uncalled, just as with the if and else.

A null element inside a source list fails today, because getClass is called on it before transform is reached. The lambda calls getClass on the element in the same way, so the failure remains the same kind of failure. I leave that alone deliberately: the skipping rule concerns null results, and tolerating null elements would be a change in behaviour that this work does not ask for.

For the lambdas to compile, everything they capture has to be effectively final. The new list wrappers, such as affJnyL and impactL, are assigned once where they are declared, and the parameters they use are only read in these places. The variable holding the finished message is not captured at all. Type inference is also straightforward: the elements argument fixes T to the element type, so iter is an HCIHimMessageText in the texts lambda and the cast there matches.

Two comments need care. The one at the null guard speaks of the list loops below, which will no longer exist, so it has to name addTransformed as the place where null results are dropped. The remark about the lookup using the runtime class currently sits inside the first journey loop. It still holds, so it moves to the call that contains the lookup. The comments that introduce the four lists describe the outcome and not the loop, and they remain correct. The file also needs imports for Consumer and UnaryOperator from the standard library.

Nothing changes for callers. HCIHimMessageRegistry constructs this transformer inside a computeIfAbsent call, and neither the constructor nor the signature of transform is touched. The shared method is private and static, since it needs no state from the instance. I do not move it up into HCITransformer, even though sibling transformers may well have similar loops, because that would widen the class every transformer inherits from for the sake of a local cleanup.

A test should pin the rule from the outside, through transform, and cover all four lists. For each list I would fill item in one case and the list-specific collection in the other, include one element whose transformer returns null, and assert that the remaining results arrive in source order in the item collection of the target. One further case should use a set list whose results are all null, and assert that the target list is set while isSetItem gives the same answer as before the rewrite. That last case guards the lazy call to getItem, which a later simplification could easily lose.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Handles a single message; nested values are delegated to the transformers looked up through the
@@ -33,6 +35,23 @@
      * @param target result object of the transformation
      */
     private void checkRequiredFields(HCIHimMessage target) {
+    }
+
+    /**
+     * Transforms the elements of a nested list one by one, in source order, and passes on the
+     * results. Elements whose transform returns null are skipped.
+     * @param items the source elements, read from whichever collection holds them
+     * @param transformation transforms a single element, may return null
+     * @param result receives each non-null result; never called if there is none, so the item
+     * collection of the target list is only accessed when something is added to it
+     */
+    private static <T> void addTransformed(Iterable<? extends T> items, UnaryOperator<T> transformation, Consumer<? super T> result) {
+        for (final T iter : items) {
+            final T item = transformation.apply(iter);
+            if (item != null) {
+                result.accept(item);
+            }
+        }
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     @Override
     public HCIHimMessage transform(@Nullable HCIHimMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // Returning null here lets nested calls yield null, which the list loops below drop
+        // Returning null here lets nested calls yield null, which addTransformed drops
         // instead of adding.
         if (source == null) {
             return null;
@@ -63,24 +82,12 @@
         // journeys with one null result give a target list of two.
         if (source.isSetAffJnyL()) {
             HCIVectorHCIJourney affJnyL = new HCIVectorHCIJourney();
-            if (source.getAffJnyL().isSetItem()) {
-                for (final HCIJourney iter: source.getAffJnyL().getItem()) {
-                    // The lookup uses the element's runtime class, so a subclass instance gets its
-                    // own transformer, keyed by the target's version and extension rather than the
-                    // source's.
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        affJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourney iter: source.getAffJnyL().getAffJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        affJnyL.getItem().add(item);
-                    }
-                }
-            }
+            // The lookup uses the element's runtime class, so a subclass instance gets its own
+            // transformer, keyed by the target's version and extension rather than the source's.
+            addTransformed(
+                    source.getAffJnyL().isSetItem() ? source.getAffJnyL().getItem() : source.getAffJnyL().getAffJnyLItem(),
+                    iter -> (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> affJnyL.getItem().add(item));
             // The new list is attached only inside the isSet branch, so an unset source list
             // leaves the target list unset instead of empty.
             target.setAffJnyL(affJnyL);
@@ -159,21 +166,10 @@
         // results are left out.
         if (source.isSetImpactL()) {
             HCIListHCIHimImpact impactL = new HCIListHCIHimImpact();
-            if (source.getImpactL().isSetItem()) {
-                for (final HCIHimImpact iter: source.getImpactL().getItem()) {
-                    HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIHimImpact iter: source.getImpactL().getImpactLItem()) {
-                    HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            }
+            addTransformed(
+                    source.getImpactL().isSetItem() ? source.getImpactL().getItem() : source.getImpactL().getImpactLItem(),
+                    iter -> (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> impactL.getItem().add(item));
             target.setImpactL(impactL);
         }
 
@@ -187,21 +183,10 @@
         // getPubChLItem otherwise.
         if (source.isSetPubChL()) {
             HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-            if (source.getPubChL().isSetItem()) {
-                for (final HCIHimMessageChannel iter: source.getPubChL().getItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIHimMessageChannel iter: source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            }
+            addTransformed(
+                    source.getPubChL().isSetItem() ? source.getPubChL().getItem() : source.getPubChL().getPubChLItem(),
+                    iter -> (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> pubChL.getItem().add(item));
             target.setPubChL(pubChL);
         }
 
@@ -230,21 +215,10 @@
         // fewer texts than the source.
         if (source.isSetTexts()) {
             HCIListHCIHimMessageText texts = new HCIListHCIHimMessageText();
-            if (source.getTexts().isSetItem()) {
-                for (final HCIHimMessageText iter : source.getTexts().getItem()) {
-                    HCIHimMessageText item = (HCIHimMessageText) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        texts.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIHimMessageText iter : source.getTexts().getTextsItem()) {
-                    HCIHimMessageText item = (HCIHimMessageText) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        texts.getItem().add(item);
-                    }
-                }
-            }
+            addTransformed(
+                    source.getTexts().isSetItem() ? source.getTexts().getItem() : source.getTexts().getTextsItem(),
+                    iter -> (HCIHimMessageText) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> texts.getItem().add(item));
             target.setTexts(texts);
         }
 
